The scan-record screen's two tabs are defined in three places that must be kept in step by hand. The titles are collected in initViews, the title array has a hard-coded size, and the list fragments are added one by one elsewhere. Adding, removing or reordering a tab means touching all three, and a mismatch silently drops a tab or pairs a title with the wrong record type. If the view or the lazy load runs again, titles and fragments also pile up. The tabs should come from one ordered definition and be rebuilt cleanly each time.

Today the pager for this screen is put together from three parallel pieces. initViews appends the two tab titles, "正常记录" and "异常", to the private list titles5. setupTabs makes a String array of hard-coded size two and copies titles5 into it by index. addListFragments then creates two ScanningRecordListFragment instances, one with NORMAL_TYPE and one with ABNORMAL_TYPE under the "scannsingType" argument key, and appends them to fragments. The comments already admit how fragile this is: one warns that index 0 must stay the normal tab to match the first fragment added, and another explains that the array is sized to two to line up with the titles and the fragments.

Nothing ties a title to its record type except their position in two unrelated pieces of code. If someone adds a third title in initViews but forgets the size in setupTabs, the loop still runs only up to titleArray.length, so the third title is silently dropped. If the size is raised but no third fragment is added, the pager gets three titles and two fragments. If the two titles are swapped to reorder the tabs, "异常" appears over the list that requests type 1. None of these fail at compile time.

There is a second weakness. titles5 is filled in initViews, so every time the view is created the list grows. After a second view creation it holds four entries, and titleArray hides this only because it copies the first two. fragments is worse. It is a base-class list that addListFragments only ever appends to. If lazyLoad runs a second time for this instance, and whether the base class can do that still has to be checked, the pager would end up with four fragments behind two titles, unless the base class clears that list itself, which it probably does not.

I want one ordered table that pairs each tab's title with its record type, and everything else derived from it. A small private static nested class holding a title and a type, plus a static final array of two entries in the current order, does that. setupTabs then sizes titleArray from the table's length and, in the same loop, fills the title at index i and adds the fragment for the type at index i. Title and fragment come from the same entry, so they cannot drift apart, and adding a tab becomes a one-line change to the table.

I could keep titles5 and add a parallel list of types. That still leaves two lists to keep aligned, just moved into one method. I could also use a map from type to title. That loses the explicit order unless I reach for a linked map, and an array of pairs says "ordered tabs" more directly. The tiny nested class costs a few lines and keeps the code in the file's plain Java style.

With the table in place, titles5 has no job left. It is private, and the only outside reference to this class's fields is the bound views, so I remove it together with the ArrayList import it needed. List is still needed for getFragments. initViews keeps setting up the title bar and the "扫码记录" title but no longer collects tab titles, so a recreated view no longer accumulates anything. The comment there and the one in lazyLoad that says initViews "has filled titles5" both become false, so I rewrite them. The class header saying the tab titles are gathered in initViews and the newInstance javadoc that points at addListFragments get the same correction.

To make setupTabs safe to call again, it clears fragments before refilling it and assigns a fresh titleArray each time. Repeated setups then always leave exactly one fragment per title. Clearing a base-class list is a List call that sits next to the add calls already made here. Whether setupViewPager rebinds its adapter to the refilled list is probably already how it behaves, since it is the only call that turns these lists into a pager, but it is worth checking once.

Fragment creation becomes a small method that takes a record type and returns a ScanningRecordListFragment with that type in its arguments. The argument key moves into a private constant whose value stays exactly "scannsingType", misspelling included. ScanningRecordListFragment reads the argument under that name, so the key is effectively a contract and must not be corrected. NORMAL_TYPE and ABNORMAL_TYPE stay public with the same values 1 and 2, because the list fragment turns them into its flag request parameter and other code may refer to them.

Nothing outside the class changes. newInstance still takes no arguments. AbsorptionHomePageFragment still constructs the fragment directly, and AbsorptionHomePageActivity still uses newInstance and instanceof checks, all of which keep working. getTitles and getFragments still return titleArray and fragments. The layout id and the bound views are untouched, so the generated view binding keeps compiling.

Take a normal first lazy load. Today titles5 is ["正常记录", "异常"], titleArray becomes the same two strings, and fragments holds a type-1 list followed by a type-2 list. After the change, TABS.length is 2, titleArray is again ["正常记录", "异常"], and fragments holds a type-1 list and a type-2 list in that order. The visible result is identical.

Now take a view that is created twice and a lazy load that runs twice. Today titles5 ends up with four entries, titleArray still shows two titles, and fragments holds four lists (1, 2, 1, 2) unless the base class resets it. After the change, initViews adds nothing, and the second setupTabs clears fragments before adding, so the pager again has exactly two titles over a type-1 and a type-2 list. A third tab, under the new code, is one more table entry and shows up with its own title and matching fragment without touching setupTabs.

A test should check that getTitles and getFragments have the same length after setupTabs. It should check that index 0 carries "正常记录" with a fragment whose "scannsingType" argument is 1, and index 1 carries "异常" with type 2. Running the setup twice should leave both lengths at two rather than four.

@@ -1,9 +1,8 @@
 /*
  * Presents the scan-record screen with its own title bar above a two-tab pager of normal and
- * abnormal records. The title is styled and set in initViews, and the tab titles are gathered
- * there too. lazyLoad builds the title array and the two typed list fragments, then calls the base
- * pager setup. Its tab logic matches ScanningRecordFragment; this one also supplies its own layout
- * and title bar.
+ * abnormal records. The title is styled and set in initViews. lazyLoad builds the title array and
+ * the typed list fragments from one ordered tab table, then calls the base pager setup. Its tab
+ * logic matches ScanningRecordFragment; this one also supplies its own layout and title bar.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
@@ -19,13 +18,29 @@
 import com.tortelix.mechanicalsuser.base.BaseViewPagerFragment;
 import com.tortelix.mechanicalsuser.core.vm.CommonModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScanningRecordHomeFragment extends BaseViewPagerFragment<CommonModel> {
 
     public static final int NORMAL_TYPE = 1; // 正常
     public static final int ABNORMAL_TYPE = 2; // 异常
+
+    /**
+     * Argument key read by ScanningRecordListFragment; the spelling must stay as it is because the
+     * list fragment looks it up under this exact name.
+     */
+    private static final String ARG_SCANNING_TYPE = "scannsingType";
+
+    /**
+     * The single source of truth for the pager: one entry per tab, in display order. The title
+     * array and the list fragments are both built from this table, so a tab's title and its
+     * record type can no longer drift apart.
+     */
+    private static final RecordTab[] TABS = {
+            new RecordTab("正常记录", NORMAL_TYPE),
+            new RecordTab("异常", ABNORMAL_TYPE)
+    };
+
     /**
      * The title bar views are bound from the layout; only homeTitleLl and tvBaseTitle are used in
      * this class.
@@ -45,10 +60,8 @@
     @BindView(R.id.home_title_ll)
     LinearLayout homeTitleLl;
 
-    private List<String> titles5 = new ArrayList<>();
-
     /**
-     * Takes no arguments, so each list tab gets its type from addListFragments, not from this
+     * Takes no arguments, so each list tab gets its type from the tab table, not from this
      * fragment's arguments.
      */
     public static ScanningRecordHomeFragment newInstance() {
@@ -66,16 +79,13 @@
         showContent();
         ViewStyleHelper.applyStyle(homeTitleLl, true);
         tvBaseTitle.setText("扫码记录");
-        // The order here sets the order of the tabs; index 0 must stay the normal tab to match the
-        // first fragment added below.
-        titles5.add("正常记录");
-        titles5.add("异常");
-
+        // Tab titles and types come from TABS when the pager is set up in lazyLoad, so a recreated
+        // view does not collect the titles a second time.
     }
 
     @Override
     protected void lazyLoad() {
-        // The pager is built on the lazy load, after initViews has filled titles5.
+        // The pager is built on the lazy load, after initViews has bound the title bar.
         super.lazyLoad();
         setupTabs();
     }
@@ -91,28 +101,37 @@
     }
 
     private void setupTabs() {
-        // Sized to two to line up with the two titles and the two list fragments.
-        titleArray = new String[2];
-        for (int i = 0; i < titleArray.length; i++) {
-            titleArray[i] = titles5.get(i);
+        // Rebuilt from scratch on every call: if the lazy load runs again, the pager must not end
+        // up with more fragments than titles. Each title and its fragment come from the same entry.
+        titleArray = new String[TABS.length];
+        fragments.clear();
+        for (int i = 0; i < TABS.length; i++) {
+            titleArray[i] = TABS[i].title;
+            fragments.add(createListFragment(TABS[i].type));
         }
-        addListFragments();
         setupViewPager();
     }
 
-    private void addListFragments() {
-        ScanningRecordListFragment normalFragment = new ScanningRecordListFragment();
-        Bundle normalArgs = new Bundle();
-        // This key is read by ScanningRecordListFragment; NORMAL_TYPE 1 becomes that list's flag
-        // request parameter.
-        normalArgs.putInt("scannsingType", NORMAL_TYPE);
-        normalFragment.setArguments(normalArgs);
-        fragments.add(normalFragment);
+    private ScanningRecordListFragment createListFragment(int scanningType) {
+        ScanningRecordListFragment fragment = new ScanningRecordListFragment();
+        Bundle args = new Bundle();
+        // This key is read by ScanningRecordListFragment; the type (NORMAL_TYPE 1 or
+        // ABNORMAL_TYPE 2) becomes that list's flag request parameter.
+        args.putInt(ARG_SCANNING_TYPE, scanningType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-        ScanningRecordListFragment abnormalFragment = new ScanningRecordListFragment();
-        Bundle abnormalArgs = new Bundle();
-        abnormalArgs.putInt("scannsingType", ABNORMAL_TYPE);
-        abnormalFragment.setArguments(abnormalArgs);
-        fragments.add(abnormalFragment);
+    /**
+     * One pager tab: the title shown on the tab and the record type handed to its list.
+     */
+    private static final class RecordTab {
+        final String title;
+        final int type;
+
+        RecordTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 }
